The auto-buy settings page loads its list only once, when it is created. If the user leaves it and comes back, the switches can show stale states. Returning to the page should refresh the list without duplicating rows.

At present `initData` builds the views and calls `loadChapters` once. Nothing requests the configuration again while the activity stays alive. The success callback then appends with `dataList.addAll(list)` and never clears first, as its own comment says. So if the user backs out to another screen, changes something that affects auto-buy, and returns, the page still shows whatever the first request gave. Simply calling `loadChapters` again is not safe either. With today's callback, a second response is appended after the first.

I want to reload when the activity comes back to the foreground after being stopped. `onRestart` fits that exactly. It does not fire on the first launch, so the initial load in `initData` stays the only request at creation, and there is no double fetch. `onResume` would also run right after creation and send two requests on every launch, which is why I prefer `onRestart`. `BaseAppActivity` is an ordinary activity base class, so overriding `onRestart` and calling `super` first should be fine. Whether the base class already does something there still has to be checked.

For the reload to be correct, the success callback must replace the contents rather than append. I clear `dataList` before `addAll`. It has to be cleared in place rather than reassigned, because the adapter holds that same list object. Clearing inside the callback also keeps things right if two requests overlap after a quick leave-and-return: each response clears and fills, so the last one wins and nothing doubles. The comment above the `addAll` becomes false and needs rewriting.

Take an example where the server returns one item with `switchState` "1" and then, on the next request, "0". Today a second `loadChapters` would leave `dataList` with two entries, "1" followed by "0". With the new lines it holds a single entry, "0". The first launch behaves as before: one request, and one entry when the server returns one. A test should cover this: after the activity is restarted and the configuration on the server has changed, `dataList.size()` stays 1 and holds the new state.

@@ -52,6 +52,14 @@
         loadChapters();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings may have changed while the user was elsewhere, so fetch them again when
+        // coming back; the first load is already done by initData.
+        loadChapters();
+    }
+
     public final void loadChapters(){
         showLoading();
 
@@ -59,8 +67,9 @@
             @Override
             public void success(ArrayList<AutoBuyConfigChapterApi.Data> list) {
                 hideLoading();
-                // Items are appended without clearing, so each call adds to whatever is already
-                // listed.
+                // Each call replaces what is listed. The list is cleared in place rather than
+                // reassigned, because the adapter holds this same object.
+                dataList.clear();
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
